The punch settings screen tests cover only the happy path for most controls. The range field is never shown to save a whole number after a decimal was refused. The switch is tested only going off, never back on. The rest time display is checked for just two values, and the wheels are only ever turned to one hour and minute. The rule guide is checked for only one stored type and one new choice. Each control needs a second path pinned: recovery after refusal, the reverse toggle, more display values, another pick, and the reverse rule choice.

The screen under test has several controls that each take a value, show it and store it on back. The existing tests walk each of them once, in one direction. That catches a broken wiring, but not a control that only works for the one value the test happens to use. I want every control to be driven through at least one more path, while keeping every existing assertion as it is.

Start with the range field. decimalRangeIsRefusedAndNotSaved seeds 100, deletes three characters and types "1", ".", "5". The toast "打卡范围请输入整数" appears while typing, back shows it again, the screen stays open and the stored distance stays 100. Nothing shows what happens when the user corrects the value after that refusal. If the refusal left a flag set, or a stale toast path in the save code, the user would be stuck on the screen. The new case starts from the same refused state. The existing test's comments say "1.5" is what was typed, and back still refuses, so the field holds a decimal. Two deletes then take away ".5" and leave "1", and typing "2" and "5" gives "125". I assert the field text is "125" so the keypad arithmetic is pinned. Then I confirm, check the keypad is gone, press back, and expect the screen to finish with no toast. back() calls ShadowToast.reset() before clicking, so shownToastCount() being 0 afterwards really means the save showed nothing. The stored distance must be 125, and a reopened screen must show "125".

The switch is next. The first test clicks sc_punch_swich once, sees the distance field disabled, and after back reads "punchOpen" as false. On reopen the switch is unchecked and the field disabled. The way back on is never exercised. A screen that disables the field on uncheck but forgets to enable it on check would pass everything today. The new case first repeats the switch-off flow, so the reopened screen starts unchecked, which the existing test already pins. This avoids guessing the switch state on a fresh install. From there one click must check the switch and enable the field at once, not only after a reopen. Back must finish the screen and store "punchOpen" as true. I read it with a default of false so that a missing value cannot pass by accident. A third open must show the switch checked, the field enabled, and the seeded distance 200 untouched.

For the rest time label, restTimeIsShownInHoursAndMinutes has a table of stored minutes against shown text, but only {45, 60} → {"45分钟", "1小时"}. That covers minutes-only and hours-only once each. It never shows both parts together, and it never shows an hour above one. The first test already shows that a reopened screen with 90 stored reads "1小时30分钟", so 90 belongs in the table. I add 120, which must follow the hours-only rule as "2小时", and 135, which must read "2小时15分钟". A stored 135 today is only implied by the format; with the table it is pinned, and the formatter must handle a hour count other than one together with a minute part. The loop already updates the row and builds a fresh activity for each entry, so extending the two arrays is all that case needs. I widen the comment above them to describe the new entries.

The wheel picking in settingsAreSavedOnBackAndShownAgain is six inline lines. They click rl_punch_resttime, idle, pick the hour and minute rows, press determine and idle again. I want a second pick in another test, and copying those six lines would let the two copies drift. A small helper next to pick that takes the hour and minute rows does the same steps in the same order. The first test then calls it with 1 and 30, and its following assertions stay where they are. They check that ll_wheel_view is gone and that the label reads "01小时30分钟", so they still run against the same state. The comment inside pick ("Hour 1 and minute 30 later store 90 minutes") stays true.

With that helper, the new rest-time test seeds 45, checks the label reads "45分钟" on open, and picks hour 2 and minute 15. The fresh label must use the same two-digit hour as the existing case, "02小时15分钟". The stored value must still be 45 before back, because the screen saves on back and not on confirm. After back the screen finishes, the row holds 135 minutes, and a reopened screen reads "2小时15分钟". This is where the two display formats meet a second time: the same stored 135 appears as "02小时15分钟" straight after the pick and as "2小时15分钟" after a reopen, just as 90 does with hour 1.

For the rule guide, rowsOpenTheirScreensAndReturningRefreshes stores type 3 and expects rl_check4 selected. It then taps rl_check3, saves, and expects type 2. It never checks that rl_check3 was unselected before the tap, or that the tap moved the selection. A guide that marks every tapped option without clearing the old one would still save 2 and pass. I sharpen that test in place. Before the tap, rl_check3 must not be selected. After the tap, rl_check3 must be selected and rl_check4 must not. This only adds checks; every existing assertion stays.

The reverse mapping deserves its own case. A new test stores type 2 before opening the screen. The existing test shows that after a resume, type 2 reads "打卡时间(周一到周日)". setup() runs the activity through resume, so the same label should probably appear on first open, and I assert it there. Opening the rule row must start GuidePunchRuleActivity with rl_check3 selected and rl_check4 not, which follows from option index being type plus one. Tapping rl_check4 and tv_right must finish the guide and store type 3. Back on the settings screen, a pause and resume must move the label off the every-day text. I do not know the exact label for type 3, so I only assert it no longer equals the every-day one. That still catches a label that ignores the stored type.

I considered a shared helper for the rule guide steps, the way pickRest serves the wheels. The two rule flows differ in which option is expected selected and which is tapped, though, and the old test also checks the page extra. A helper would take so many parameters that it would read worse than the few inline lines. So only the wheel steps get a helper.

On the edge cases, each new test seeds its own row before the first open. stored() therefore always reads the seeded row, and the class comment about "the first PunchSetBean row" stays accurate. The switch test reads SPStaticUtils with the default that would fail if nothing were stored. The corrected-range test depends on the keypad leaving "1.5" in the field after the refusal. If the keypad instead drops the "5", the "125" text assertion fails first and points straight at the keypad, not at the save.

To check the rest-time examples concretely: a stored 90 today is only verified through the reopen in the first test. With the table it is checked directly and must give "1小时30分钟". A stored 135 today is never shown at all. With the table it must give "2小时15分ou" — that is, "2小时15分钟" — and after a fresh pick of rows 2 and 15 it must give "02小时15分钟".

Nothing outside the test file changes. Every call the new lines make is already used in the file in the same way: the punch DAO, SPStaticUtils.getBoolean, ShadowToast, the activity fields and the R ids. The header comment still describes the file. The only new name is the private helper, which nothing else can rely on.

@@ -104,6 +104,16 @@
         idle();
     }
 
+    /** Opens the rest-time wheels, turns them to the given hour and minute rows and confirms. */
+    private static void pickRest(SettingActivity a, int hour, int minute) {
+        a.findViewById(R.id.rl_punch_resttime).performClick();
+        idle();
+        pick(a.wheel_view_hour, hour);
+        pick(a.wheel_view_min, minute);
+        a.determine.performClick();
+        idle();
+    }
+
     @Test
     public void settingsAreSavedOnBackAndShownAgain() throws Exception {
         seed(true, 0, 0);
@@ -118,12 +128,7 @@
         type(a, "确定");
         assertEquals(View.GONE, a.salaryKeyboardView.getVisibility());
         a.et_punch_name.setText("张三");
-        a.findViewById(R.id.rl_punch_resttime).performClick();
-        idle();
-        pick(a.wheel_view_hour, 1);
-        pick(a.wheel_view_min, 30);
-        a.determine.performClick();
-        idle();
+        pickRest(a, 1, 30);
         assertEquals(View.GONE, a.ll_wheel_view.getVisibility());
         // The freshly picked value shows a two-digit hour, while a reopened screen shows
         // "1小时30分钟". The test pins both formats.
@@ -153,6 +158,28 @@
     }
 
     @Test
+    public void correctedRangeIsSavedAfterRefusal() throws Exception {
+        seed(false, 100, 0);
+        SettingActivity a = open().get();
+        type(a, "删除", "删除", "删除", "1", ".", "5");
+        idle();
+        assertEquals("打卡范围请输入整数", toast());
+        // Two deletes take ".5" away again, leaving "1"; then 2 and 5 give 125.
+        type(a, "删除", "删除", "2", "5");
+        assertEquals("125", a.et_punch_distance.getText().toString());
+        type(a, "确定");
+        assertEquals(View.GONE, a.salaryKeyboardView.getVisibility());
+        back(a);
+        // The whole number is accepted: the screen finishes without a toast and stores it.
+        assertTrue(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(125, stored().getDistance());
+
+        SettingActivity b = open().get();
+        assertEquals("125", b.et_punch_distance.getText().toString());
+    }
+
+    @Test
     public void decimalRangeIsRefusedAndNotSaved() throws Exception {
         seed(false, 100, 0);
         SettingActivity a = open().get();
@@ -172,9 +199,10 @@
     @Test
     public void restTimeIsShownInHoursAndMinutes() {
         seed(false, 0, 45);
-        float[] rests = {45, 60};
-        // 45 shows minutes only; 60 shows hours only, with no zero-minutes part.
-        String[] shown = {"45分钟", "1小时"};
+        float[] rests = {45, 60, 90, 120, 135};
+        // 45 shows minutes only; 60 and 120 show hours only, with no zero-minutes part; 90 and 135
+        // show both parts, the hour without a leading zero.
+        String[] shown = {"45分钟", "1小时", "1小时30分钟", "2小时", "2小时15分钟"};
         for (int i = 0; i < rests.length; i++) {
             PunchSetBean set = stored();
             set.setDeductRestTime(rests[i]);
@@ -186,6 +214,24 @@
     }
 
     @Test
+    public void pickedRestTimeReplacesTheStoredOne() throws Exception {
+        seed(true, 0, 45);
+        SettingActivity a = open().get();
+        assertEquals("45分钟", a.tv_punch_resttime.getText().toString());
+        pickRest(a, 2, 15);
+        assertEquals(View.GONE, a.ll_wheel_view.getVisibility());
+        // Same two-digit hour as a fresh pick of 1 and 30.
+        assertEquals("02小时15分钟", a.tv_punch_resttime.getText().toString());
+        // Nothing is stored before back.
+        assertEquals(45f, stored().getDeductRestTime(), 0f);
+        back(a);
+        assertTrue(a.isFinishing());
+        // Two hours fifteen is stored as 135 minutes and replaces the seeded 45.
+        assertEquals(135f, stored().getDeductRestTime(), 0f);
+        assertEquals("2小时15分钟", open().get().tv_punch_resttime.getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndReturningRefreshes() {
         ActivityController<SettingActivity> controller = open();
         SettingActivity a = controller.get();
@@ -210,8 +256,12 @@
         assertEquals("set", intent.getStringExtra("page"));
         GuidePunchRuleActivity rule = Robolectric.buildActivity(GuidePunchRuleActivity.class, intent).setup().get();
         assertTrue(rule.findViewById(R.id.rl_check4).isSelected());
+        assertFalse(rule.findViewById(R.id.rl_check3).isSelected());
         rule.findViewById(R.id.rl_check3).performClick();
         idle();
+        // The tapped option takes the selection over from the stored one.
+        assertTrue(rule.findViewById(R.id.rl_check3).isSelected());
+        assertFalse(rule.findViewById(R.id.rl_check4).isSelected());
         rule.findViewById(R.id.tv_right).performClick();
         idle();
         assertTrue(rule.isFinishing());
@@ -228,4 +278,61 @@
         assertEquals("16号-次月15号", a.tv_clocing_in.getText().toString());
         assertEquals("打卡时间(周一到周日)", a.tv_punch_rule.getText().toString());
     }
+
+    @Test
+    public void punchingSwitchedBackOnIsSavedAndReenablesTheRange() throws Exception {
+        seed(true, 200, 0);
+        SettingActivity a = open().get();
+        a.sc_punch_swich.performClick();
+        assertFalse(a.et_punch_distance.isEnabled());
+        back(a);
+        assertFalse(SPStaticUtils.getBoolean("punchOpen", true));
+
+        SettingActivity b = open().get();
+        assertFalse(b.sc_punch_swich.isChecked());
+        // Switching on again makes the range editable at once, and back saves "punchOpen" true.
+        b.sc_punch_swich.performClick();
+        assertTrue(b.sc_punch_swich.isChecked());
+        assertTrue(b.et_punch_distance.isEnabled());
+        back(b);
+        assertTrue(b.isFinishing());
+        assertTrue(SPStaticUtils.getBoolean("punchOpen", false));
+        assertEquals(200, stored().getDistance());
+
+        SettingActivity c = open().get();
+        assertTrue(c.sc_punch_swich.isChecked());
+        assertTrue(c.et_punch_distance.isEnabled());
+        assertEquals("200", c.et_punch_distance.getText().toString());
+    }
+
+    @Test
+    public void ruleGuideMarksTheStoredTypeAndSavesTheNewOne() {
+        seed(false, 0, 0);
+        PunchSetBean set = stored();
+        // Type 2 is the third option in the guide and shows the every-day label.
+        set.setRuleType(2);
+        DB.punchDao().upDateSet(set);
+        ActivityController<SettingActivity> controller = open();
+        SettingActivity a = controller.get();
+        assertEquals("打卡时间(周一到周日)", a.tv_punch_rule.getText().toString());
+
+        a.findViewById(R.id.rl_punch_rule).performClick();
+        idle();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(GuidePunchRuleActivity.class.getName(), intent.getComponent().getClassName());
+        GuidePunchRuleActivity rule = Robolectric.buildActivity(GuidePunchRuleActivity.class, intent).setup().get();
+        assertTrue(rule.findViewById(R.id.rl_check3).isSelected());
+        assertFalse(rule.findViewById(R.id.rl_check4).isSelected());
+        rule.findViewById(R.id.rl_check4).performClick();
+        idle();
+        rule.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertTrue(rule.isFinishing());
+        // The fourth option saves type 3, the reverse of the mapping in the rows test.
+        assertEquals(3, stored().getRuleType());
+
+        // Returning re-reads the type, so the label leaves the every-day text.
+        controller.pause().resume();
+        assertFalse("打卡时间(周一到周日)".equals(a.tv_punch_rule.getText().toString()));
+    }
 }
